The four helpers that always throw, throwWrapped, raiseError, forceFailure and triggerFailure, put the same fixed text, Failed, into the exception they wrap. Whoever catches the result cannot read from its message why it was thrown, and code that wants to provoke a failure with a recognisable reason cannot do so. Let callers of each of the four supply their own failure text, which should arrive in the wrapped exception's message. Calls that give no text must keep throwing a RuntimeException around an Exception that says Failed. Keep the comments accurate.

All four throwing helpers have the same shape. Each opens a try, throws a checked Exception whose message is the literal Failed, catches it on the spot and rethrows it inside a RuntimeException. None of them takes a parameter, so nothing the caller knows about the reason can get into either exception. The only thing that distinguishes one failure from another is the method name in the stack trace.

That limits what these helpers are good for. Their whole job is to produce a wrapped failure on demand, and the comment on throwWrapped even points the catcher to getCause to find the original Exception and its message. Today that lookup always yields the same word. Someone who exercises an error handler with two different failures gets two identical messages and has to compare stack frames to tell them apart.

The natural option is a String argument on each helper. I add it as an overload next to the existing method rather than changing the signature, because the methods without parameters are package-private and something else in the package may well call them. Keeping those signatures means that such calls still compile and still get an Exception saying Failed as the cause.

I then have to decide where the try and catch live. Copying the block into four new methods would leave eight copies of the same few lines, differing only in the message. Instead the variant with a parameter takes over the block, and the one without a parameter calls it with the default text. There are still exactly four throw-and-wrap blocks afterwards, one per helper name, and each pair behaves alike by construction.

Going one step further and sending all four names through one shared private method is tempting, since the bodies are identical. I decide against it. The top frame of both exceptions would then name the shared method instead of the helper that was called, and the helper name is currently the one thing that separates these failures in a trace. With an overload per name, the top frame still reads raiseError or forceFailure as it does now.

The default text moves into a private constant, because four methods now pass it along and it should not be able to drift between them. It is a static final String and holds no state. It does make the opening comment wrong, though: that comment says the helpers have no fields and that none calls another. Both statements have to be reworded, while the point that matters to a reader, that each method can be used alone, still holds.

Take raiseError with no argument. Under the present lines the caller catches a RuntimeException whose cause is an Exception with the message Failed. The wrapper is built from the cause alone, so its own message is the cause's string form, java.lang.Exception: Failed. Under the new lines the call goes through the overload with the constant, and type, cause and both messages come out the same.

Now take a caller who wants the reason to read disk full. At present there is no way to ask for it, as passing a string to raiseError does not compile. With the overload, getCause().getMessage() returns disk full, and the wrapper's own message is java.lang.Exception: disk full. The text is therefore visible even in a handler that prints only the outer message, which is worth saying in the comment on throwWrapped's new variant.

A null text needs a decision. The Exception constructor accepts null and simply leaves the message unset, in which case the wrapper's message is just java.lang.Exception. I let that through instead of rejecting it or swapping in the default. Rejecting it would raise a different exception from a method that promises one particular kind, and substituting Failed would hide what the caller passed. An empty string is likewise handed over as it is. The parameter comments state the null case so that nobody has to work it out.

One small difference remains for calls without a text. Both exceptions are now created one call deeper, so their stack traces show the helper's name twice, first for the overload and then for the method that was called. The topmost method name is unchanged. A check that counted frames or pinned line numbers would notice, but that would be a fragile thing to rely on, and I consider the extra frame a fair price for not duplicating the block.

The three helpers other than throwWrapped carry no comment today. Once each name has two forms, a short comment on both earns its place: the form without a parameter says that it uses the default message and refers to the other, and the form with a parameter says where the text ends up. The existing comment on throwWrapped, which promises the message Failed through getCause, stays true for that form and needs no rewording. I keep the new methods package-private like their counterparts, since nothing about this need calls for wider access.

A test has to sit in the same package to reach these methods. For each of the four names it should call the form without a text and assert a RuntimeException whose cause is exactly an Exception with the message Failed, which pins down the compatible side. It should then call the other form with a different text per name and assert that each one comes back from the cause, so that a helper accidentally passing the constant instead of its argument is caught. One case with null, expecting a cause with a null message, settles the remaining edge. The assertions should look at the cause first, because the outer message is only derived from it.

@@ -1,13 +1,20 @@
 /*
- * Supplies independent helpers without fields: eight static greeting printers, getters for a Date
- * of the current moment, four methods that always throw a wrapped exception, three empty loops and
- * one clock check. None calls another or stores anything, so each method can be used alone.
+ * Supplies independent helpers: eight static greeting printers, getters for a Date of the current
+ * moment, four methods that always throw a wrapped exception, three empty loops and one clock
+ * check. Each throwing method also has a form that takes the failure text; the form without a
+ * text calls it with the default message. Apart from that none calls another, and no state is
+ * kept, so each method can be used alone.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
 
 public class DemoBundle9 {
+
+   /**
+    * Message of the wrapped Exception when a throwing method is called without a text.
+    */
+   private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
 
    /**
     * Prints Hello on its own line; the args array may be null or empty since it is not read.
@@ -26,8 +33,19 @@
     * through getCause.
     */
    void throwWrapped() {
+      throwWrapped(DEFAULT_FAILURE_MESSAGE);
+   }
+   
+   /**
+    * Does the same with a text chosen by the caller. The wrapper's own message is the string form
+    * of its cause, so the text can be read there too, after the exception class name.
+    *
+    * @param message text for the original Exception; null leaves it without a message
+    * @throws RuntimeException always, with the original Exception as its cause
+    */
+   void throwWrapped(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -46,9 +64,23 @@
       }
    }
    
+   /**
+    * Throws a RuntimeException around an Exception with the default message; use
+    * {@link #raiseError(String)} to give a reason.
+    */
    void raiseError() {
+      raiseError(DEFAULT_FAILURE_MESSAGE);
+   }
+   
+   /**
+    * Raises an error whose cause carries the given text.
+    *
+    * @param message text for the wrapped Exception; null leaves it without a message
+    * @throws RuntimeException always, with the Exception as its cause
+    */
+   void raiseError(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -58,9 +90,23 @@
       return new Date();
    }
    
+   /**
+    * Throws a RuntimeException around an Exception with the default message; use
+    * {@link #forceFailure(String)} to give a reason.
+    */
    void forceFailure() {
+      forceFailure(DEFAULT_FAILURE_MESSAGE);
+   }
+   
+   /**
+    * Forces a failure whose cause carries the given text.
+    *
+    * @param message text for the wrapped Exception; null leaves it without a message
+    * @throws RuntimeException always, with the Exception as its cause
+    */
+   void forceFailure(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -70,9 +116,23 @@
       System.out.println("Hello");
    }
    
+   /**
+    * Throws a RuntimeException around an Exception with the default message; use
+    * {@link #triggerFailure(String)} to give a reason.
+    */
    void triggerFailure() {
+      triggerFailure(DEFAULT_FAILURE_MESSAGE);
+   }
+   
+   /**
+    * Triggers a failure whose cause carries the given text.
+    *
+    * @param message text for the wrapped Exception; null leaves it without a message
+    * @throws RuntimeException always, with the Exception as its cause
+    */
+   void triggerFailure(String message) {
       try {
-         throw new Exception("Failed");
+         throw new Exception(message);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
